The add/edit screen for a prize initiator account draws its preview card and type-dependent styling from four separately maintained copies of the same code. They have already drifted apart. Clearing the account field leaves the preview blank instead of showing the "此处显示微信号/QQ号" placeholder. Clearing the copy text leaves an empty preview until the next tab switch. Opening an existing QQ account never switches the input hint to the QQ prompt.

Every path should produce the same preview and styling for the selected type, so that these details cannot diverge again:

- first display
- edit-mode prefill
- tab taps
- typing

The values sent to the server must not change.

Today the WeChat/QQ look is applied in four places: the tail of initView, the two arms of the edit-mode block in initData, and the wx_tv and qq_tv branches of onViewClick. Each one repeats the same steps, except that initView skips the field title:

- the copy button colour
- the avatar
- the field title
- the two tab backgrounds and text colours
- for WeChat, the wx_limit input restriction

All of them also redo the preview text. Because these are copies rather than one routine, each copy has picked up its own omissions. The tab branches call numEt.setHint, but neither edit-mode arm does. As a result, an existing QQ account opens with whatever hint the field had before, probably the WeChat prompt from the layout.

The preview card is worse. The tab branches and initView show "此处显示微信号" or "此处显示QQ号" when the account is blank, and "点击按钮一键复制" when the copy text is blank. The two TextWatchers in initListener instead copy the trimmed text straight into numTv and contentTv, so an emptied field leaves the preview blank. The comments on those watchers even admit this: the preview stays empty "until the next tab switch restores the default prompt". Edit mode does something else again. It writes people.getAccount() into numTv untrimmed and without a placeholder, so a stored blank account would also show an empty card.

Two examples make the drift concrete. In add mode with WeChat selected, typing "abc" and then deleting it leaves numTv as "" under the present watcher, while a tab switch would have shown "此处显示微信号". In edit mode with a stored type of 1 and account "12345", the present code sets accountType to 2 and shows "12345", but never calls setHint with "请输入QQ号". The hint therefore stays whatever it was before, not the QQ wording.

I want exactly one routine that applies a local account type to every type-dependent view. That covers:

- the tab highlight
- the copy button colour
- the avatar
- numTitleTv
- the numEt hint
- the WeChat input restriction

It ends by redrawing the preview. Alongside it, a second routine derives the preview purely from the current field contents and the selected type: the trimmed account or the type's placeholder, and the trimmed copy text or the default prompt. Both watchers call the preview routine. The tab branches reduce to their existing early return plus one call to the type routine. initView ends with a call for the WeChat type, and edit mode fills the fields and then applies the type converted from the stored numbering.

The code itself suggests a smaller alternative: patch each copy, adding setHint to both edit arms and placeholder logic to both watchers. That fixes today's symptoms but keeps four copies, which is exactly how the drift happened. The copies already differ in whether they set the hint. Merging them is the only way the next style tweak lands everywhere at once.

Edit mode changes shape. Instead of writing both the EditText and the preview TextView, it writes only numEt and, when the stored copy text is non-empty, contentEt, and then lets the type routine derive the preview. The existing rule stays: with no saved copy text, contentEt is left empty, so the prompt is never submitted as copywriting. The refresh shows the prompt anyway because contentEt is empty.

The order matters. Fields are filled first and the type is applied second, so the refresh sees the prefilled values. The text watchers may or may not already be registered at that point, depending on the base class's init order, which is probably initView, initData, initListener. Either way the final refresh after applyAccountType leaves the card correct.

The stored-to-local type mapping is easy to misread. A stored 2 means local WeChat 1, anything else means QQ, and saving writes local 1 as "2" and everything else as "1". I move both directions into two small static helpers placed next to the people field, with named local constants TYPE_WX and TYPE_QQ.

The mapping itself stays exactly as it is. Selecting WeChat with account "abc" and no copy text still produces type "2" and account "abc", with no copywriting key. Selecting QQ still produces type "1". The server depends on these values, so the wire format must not move. The accountType field keeps its name, its package visibility and its initial value of 1, in case the test code reads it.

The save button toggle in the number watcher is duplicated in initData's edit branch, so I give it a setSaveEnabled helper. The red enabled state and the grey disabled state keep the same colours and corner radius.

initView keeps its deliberate starting state: enabled but drawn grey. I do not touch that, because the save handler's own empty check and its "请输入微信号" toast depend on the button being tappable there. Edit mode still forces the enabled red state, as before.

On input restrictions, the present code only ever applies the wx_limit filter. This happens in initView, the WeChat tab and the WeChat edit arm. Switching to QQ never replaces it. I keep exactly that: the WeChat arm of the type routine applies it, and the QQ arm leaves the filter alone. Introducing a QQ-specific filter would change what users can type, and that is outside this task.

Because the type routine now runs from initView, it also sets numTitleTv to "微信号" and the hint to "请输入微信号" on first display. The old initView did not do this explicitly. These values very probably match the layout's own defaults, so first display should look the same.

There are small edge cases around trimming. Edit mode used to put the stored account and copy text into the preview untrimmed. The derived preview trims, just like every other path. For ordinary stored values that is invisible, and a stored value with stray spaces now previews exactly as it would be submitted, since save already trims.

A whitespace-only copy text behaves as follows:

- It is still not sent.
- It now previews as the default prompt rather than as blank.

A whitespace-only account still disables the button and now shows the type's placeholder.

Several comments have to be rewritten because they would become false: the two watcher comments describing the blank preview, the edit-mode comment about reapplying the restriction, and the initView comments about the preview and restriction. The class-level description still holds, since the flow through initView, initData, initListener and onViewClick does not change.

A test should pin down four things:

- Clearing numEt with WeChat selected shows "此处显示微信号", and with QQ selected shows "此处显示QQ号".
- Clearing contentEt shows "点击按钮一键复制".
- Opening a person with stored type 1 gives accountType 2, the QQ hint and the QQ title.
- The saved parameters keep the inverted type numbering, for example {type: "2", account: "abc"} for WeChat, and include the id only in edit mode.

@@ -65,6 +65,12 @@
      */
     int accountType = 1;
 
+    /**
+     * Local values of accountType.
+     */
+    private static final int TYPE_WX = 1;
+    private static final int TYPE_QQ = 2;
+
 
     @Override
     protected int getExtraLayoutId() {
@@ -80,6 +86,21 @@
      * Null means add mode; non-null means edit mode, and its id is sent with the save request.
      */
     PrizePeople people;
+
+    /**
+     * The stored type uses the opposite numbering from the local accountType: stored 2 means
+     * WeChat (local 1), and any other stored value is treated as QQ (local 2).
+     */
+    private static int fromServerType(int serverType) {
+        return serverType == 2 ? TYPE_WX : TYPE_QQ;
+    }
+
+    /**
+     * Converts the local type back to the stored numbering: WeChat is sent as "2", QQ as "1".
+     */
+    private static String toServerType(int localType) {
+        return localType == TYPE_WX ? "2" : "1";
+    }
 
     /**
      * Reads the view fields assigned in initView, so those views must already be bound when this
@@ -91,55 +112,16 @@
         if (people != null) {
             // In edit mode an account already exists, so the save button starts enabled and red
             // instead of the grey look set in initView.
-            titleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_ffffff));
-            ShapeUtils.setRoundBackground(titleBar.getRightTv(), 0, 0, 3, R.color.color_f44c4c);
-            titleBar.getRightTv().setEnabled(true);
-            // The stored type uses the opposite numbering from the local accountType: stored 2
-            // means WeChat (local 1), and any other stored value is treated as QQ (local 2).
-            if (people.getType() == 2) {
-                //微信
-                ShapeUtils.setRoundBackground(copyTv, 0, 0, 15, R.color.color_09bb07);
-                numEt.setText(people.getAccount());
-                numTv.setText(people.getAccount());
-                // With no saved copy text, the preview shows the default prompt and contentEt is
-                // left empty, so the prompt is never submitted as copywriting.
-                if (TextUtils.isEmpty(people.getCopywriting())) {
-                    contentTv.setText("点击按钮一键复制");
-                } else {
-                    contentTv.setText(people.getCopywriting());
-                    contentEt.setText(people.getCopywriting());
-                }
-                avatarIv.setImageResource(R.mipmap.wx_people_s);
-                numTitleTv.setText("微信号");
-                accountType = 1;
-                ShapeUtils.setCornerBackground(wxTv, 0, 0, 2, 0, 0, 2, R.color.color_f44c4c);
-                ShapeUtils.setCornerBackground(qqTv, 1, R.color.color_d2d2d2, 0, 2, 2, 0, 0);
-                wxTv.setTextColor(getResources().getColor(R.color.color_ffffff));
-                qqTv.setTextColor(getResources().getColor(R.color.color_444444));
-
-                // Reapplies the input restriction built from the wx_limit string resource, the
-                // same call initView and the WeChat tab make.
-                char[] wx_limit = (getString(R.string.wx_limit)).toCharArray();
-                InputFilterUtils.setInputLimit(numEt, 32, wx_limit, 2, false);
-            } else {
-                //QQ
-                ShapeUtils.setRoundBackground(copyTv, 0, 0, 15, R.color.color_00baff);
-                numEt.setText(people.getAccount());
-                numTv.setText(people.getAccount());
-                if (TextUtils.isEmpty(people.getCopywriting())) {
-                    contentTv.setText("点击按钮一键复制");
-                } else {
-                    contentEt.setText(people.getCopywriting());
-                    contentTv.setText(people.getCopywriting());
-                }
-                avatarIv.setImageResource(R.mipmap.qq_people_s);
-                numTitleTv.setText("QQ号");
-                accountType = 2;
-                ShapeUtils.setCornerBackground(qqTv, 0, 0, 0, 2, 2, 0, R.color.color_f44c4c);
-                ShapeUtils.setCornerBackground(wxTv, 1, R.color.color_d2d2d2, 2, 0, 0, 2, 0);
-                wxTv.setTextColor(getResources().getColor(R.color.color_444444));
-                qqTv.setTextColor(getResources().getColor(R.color.color_ffffff));
-            }
+            setSaveEnabled(true);
+            numEt.setText(people.getAccount());
+            // With no saved copy text contentEt is left empty, so the preview shows the default
+            // prompt and the prompt is never submitted as copywriting.
+            if (!TextUtils.isEmpty(people.getCopywriting())) {
+                contentEt.setText(people.getCopywriting());
+            }
+            // Applied after the fields are filled so the preview is derived from the prefilled
+            // values, with the same hint, title and styling a tab tap would give.
+            applyAccountType(fromServerType(people.getType()));
         }
 
         // Presenters are built after the prefill, each with its own tag and this activity as
@@ -167,20 +149,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit mirrors the trimmed account into the preview; an empty field leaves
-                // the preview blank rather than showing the placeholder text used elsewhere.
-                numTv.setText(numEt.getText().toString().trim());
+                // Every edit refreshes the preview card; an empty field brings back the
+                // placeholder of the selected type, the same one shown on a tab switch.
+                refreshPreview();
                 // Empty input greys out and disables the save button; any non-blank text
                 // re-enables it in red. Whitespace-only input counts as empty because of the trim.
-                if (TextUtils.isEmpty(numEt.getText().toString().trim())) {
-                    titleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_9c9c9c));
-                    ShapeUtils.setRoundBackground(titleBar.getRightTv(), 0, 0, 3, R.color.color_ededed);
-                    titleBar.getRightTv().setEnabled(false);
-                } else {
-                    titleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_ffffff));
-                    ShapeUtils.setRoundBackground(titleBar.getRightTv(), 0, 0, 3, R.color.color_f44c4c);
-                    titleBar.getRightTv().setEnabled(true);
-                }
+                setSaveEnabled(!TextUtils.isEmpty(numEt.getText().toString().trim()));
             }
         });
         contentEt.addTextChangedListener(new TextWatcher() {
@@ -196,9 +170,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the preview copy text in sync; clearing the field leaves the preview empty
-                // until the next tab switch restores the default prompt.
-                contentTv.setText(contentEt.getText().toString().trim());
+                // Keeps the preview copy text in sync; clearing the field brings back the default
+                // prompt right away.
+                refreshPreview();
             }
         });
     }
@@ -212,7 +186,7 @@
             // Save re-checks for an empty account even though the watcher disables the button, and
             // names the missing field by the selected tab.
             if (TextUtils.isEmpty(numEt.getText().toString().trim())) {
-                if (accountType == 1) {
+                if (accountType == TYPE_WX) {
                     ToastUtils.showToast("请输入微信号");
                 } else {
                     ToastUtils.showToast("请输入QQ号");
@@ -223,7 +197,7 @@
             // Converts the local type back to the stored numbering. Example: WeChat selected
             // (accountType 1) with account "abc" and no copy text gives {type: "2", account:
             // "abc"}. copywriting is added only when non-blank.
-            params.put("type", accountType == 1 ? "2" : "1");
+            params.put("type", toServerType(accountType));
             params.put("account", numEt.getText().toString().trim());
             if (!TextUtils.isEmpty(contentEt.getText().toString().trim())) {
                 params.put("copywriting", contentEt.getText().toString().trim());
@@ -241,58 +215,18 @@
         } else if (i == R.id.wx_tv) {
             // Tapping the already-selected tab returns early, so the preview and styles are not
             // rebuilt needlessly.
-            if (accountType == 1) {
+            if (accountType == TYPE_WX) {
                 return;
             }
-            ShapeUtils.setRoundBackground(copyTv, 0, 0, 15, R.color.color_09bb07);
             // Switching tabs keeps the typed account and copy text, and only swaps the
             // placeholder, hint, avatar, colors and tab highlight.
-            if (TextUtils.isEmpty(numEt.getText().toString().trim())) {
-                numTv.setText("此处显示微信号");
-            } else {
-                numTv.setText(numEt.getText().toString().trim());
-            }
-            numEt.setHint("请输入微信号");
-            if (TextUtils.isEmpty(contentEt.getText().toString().trim())) {
-                contentTv.setText("点击按钮一键复制");
-            } else {
-                contentTv.setText(contentEt.getText().toString().trim());
-            }
-            avatarIv.setImageResource(R.mipmap.wx_people_s);
-            numTitleTv.setText("微信号");
-            accountType = 1;
-            ShapeUtils.setCornerBackground(wxTv, 0, 0, 2, 0, 0, 2, R.color.color_f44c4c);
-            ShapeUtils.setCornerBackground(qqTv, 1, R.color.color_d2d2d2, 0, 2, 2, 0, 0);
-            wxTv.setTextColor(getResources().getColor(R.color.color_ffffff));
-            qqTv.setTextColor(getResources().getColor(R.color.color_444444));
-
-            char[] wx_limit = (getString(R.string.wx_limit)).toCharArray();
-            InputFilterUtils.setInputLimit(numEt, 32, wx_limit, 2, false);
+            applyAccountType(TYPE_WX);
         } else if (i == R.id.qq_tv) {
-            // Mirror of the WeChat branch for QQ; it sets accountType to 2 and restyles the tabs
-            // the other way round.
-            if (accountType == 2) {
+            // Mirror of the WeChat branch for QQ.
+            if (accountType == TYPE_QQ) {
                 return;
             }
-            ShapeUtils.setRoundBackground(copyTv, 0, 0, 15, R.color.color_00baff);
-            if (TextUtils.isEmpty(numEt.getText().toString().trim())) {
-                numTv.setText("此处显示QQ号");
-            } else {
-                numTv.setText(numEt.getText().toString().trim());
-            }
-            numEt.setHint("请输入QQ号");
-            if (TextUtils.isEmpty(contentEt.getText().toString().trim())) {
-                contentTv.setText("点击按钮一键复制");
-            } else {
-                contentTv.setText(contentEt.getText().toString().trim());
-            }
-            avatarIv.setImageResource(R.mipmap.qq_people_s);
-            numTitleTv.setText("QQ号");
-            accountType = 2;
-            ShapeUtils.setCornerBackground(qqTv, 0, 0, 0, 2, 2, 0, R.color.color_f44c4c);
-            ShapeUtils.setCornerBackground(wxTv, 1, R.color.color_d2d2d2, 2, 0, 0, 2, 0);
-            wxTv.setTextColor(getResources().getColor(R.color.color_444444));
-            qqTv.setTextColor(getResources().getColor(R.color.color_ffffff));
+            applyAccountType(TYPE_QQ);
         }
     }
 
@@ -360,29 +294,78 @@
         titleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_9c9c9c));
         titleBar.getRightTv().setPadding(DensityUtil.dp2px(14), DensityUtil.dp2px(8), DensityUtil.dp2px(14), DensityUtil.dp2px(8));
         titleBar.applyStyle();
-        ShapeUtils.setCornerBackground(wxTv, 0, 0, 2, 0, 0, 2, R.color.color_f44c4c);
-        ShapeUtils.setCornerBackground(qqTv, 1, R.color.color_d2d2d2, 0, 2, 2, 0, 0);
-        wxTv.setTextColor(getResources().getColor(R.color.color_ffffff));
-        qqTv.setTextColor(getResources().getColor(R.color.color_444444));
-
-        // The fields are normally empty at this point, so the preview usually starts with the
-        // WeChat placeholder and the default copy prompt.
-        if (TextUtils.isEmpty(numEt.getText().toString().trim())) {
-            numTv.setText("此处显示微信号");
+
+        // Applies the default WeChat look and the initial account input restriction. The fields
+        // are normally empty at this point, so the preview usually starts with the WeChat
+        // placeholder and the default copy prompt.
+        applyAccountType(TYPE_WX);
+    }
+
+    /**
+     * Switches the save button between the enabled red look and the disabled grey look.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        if (enabled) {
+            titleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_ffffff));
+            ShapeUtils.setRoundBackground(titleBar.getRightTv(), 0, 0, 3, R.color.color_f44c4c);
         } else {
-            numTv.setText(numEt.getText().toString().trim());
-        }
-        if (TextUtils.isEmpty(contentEt.getText().toString().trim())) {
+            titleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_9c9c9c));
+            ShapeUtils.setRoundBackground(titleBar.getRightTv(), 0, 0, 3, R.color.color_ededed);
+        }
+        titleBar.getRightTv().setEnabled(enabled);
+    }
+
+    /**
+     * Applies a local account type to every type-dependent view: tab highlight, copy button
+     * colour, avatar, field title and hint, then redraws the preview. The typed account and copy
+     * text are kept. Only WeChat sets an input restriction, built from the wx_limit string
+     * resource; selecting QQ leaves the current restriction in place.
+     */
+    private void applyAccountType(int type) {
+        accountType = type;
+        if (type == TYPE_WX) {
+            //微信
+            ShapeUtils.setRoundBackground(copyTv, 0, 0, 15, R.color.color_09bb07);
+            avatarIv.setImageResource(R.mipmap.wx_people_s);
+            numTitleTv.setText("微信号");
+            numEt.setHint("请输入微信号");
+            ShapeUtils.setCornerBackground(wxTv, 0, 0, 2, 0, 0, 2, R.color.color_f44c4c);
+            ShapeUtils.setCornerBackground(qqTv, 1, R.color.color_d2d2d2, 0, 2, 2, 0, 0);
+            wxTv.setTextColor(getResources().getColor(R.color.color_ffffff));
+            qqTv.setTextColor(getResources().getColor(R.color.color_444444));
+
+            char[] wx_limit = (getString(R.string.wx_limit)).toCharArray();
+            InputFilterUtils.setInputLimit(numEt, 32, wx_limit, 2, false);
+        } else {
+            //QQ
+            ShapeUtils.setRoundBackground(copyTv, 0, 0, 15, R.color.color_00baff);
+            avatarIv.setImageResource(R.mipmap.qq_people_s);
+            numTitleTv.setText("QQ号");
+            numEt.setHint("请输入QQ号");
+            ShapeUtils.setCornerBackground(qqTv, 0, 0, 0, 2, 2, 0, R.color.color_f44c4c);
+            ShapeUtils.setCornerBackground(wxTv, 1, R.color.color_d2d2d2, 2, 0, 0, 2, 0);
+            wxTv.setTextColor(getResources().getColor(R.color.color_444444));
+            qqTv.setTextColor(getResources().getColor(R.color.color_ffffff));
+        }
+        refreshPreview();
+    }
+
+    /**
+     * Derives the preview card from the current fields and the selected type: the trimmed account
+     * or the type's placeholder, and the trimmed copy text or the default prompt.
+     */
+    private void refreshPreview() {
+        String account = numEt.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            numTv.setText(accountType == TYPE_WX ? "此处显示微信号" : "此处显示QQ号");
+        } else {
+            numTv.setText(account);
+        }
+        String copywriting = contentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(copywriting)) {
             contentTv.setText("点击按钮一键复制");
         } else {
-            contentTv.setText(contentEt.getText().toString().trim());
-        }
-        avatarIv.setImageResource(R.mipmap.wx_people_s);
-        ShapeUtils.setRoundBackground(copyTv, 0, 0, 15, R.color.color_09bb07);
-
-        // Sets up the initial account input restriction for the default WeChat tab, using the same
-        // arguments as the later WeChat branches.
-        char[] wx_limit = (getString(R.string.wx_limit)).toCharArray();
-        InputFilterUtils.setInputLimit(numEt, 32, wx_limit, 2, false);
+            contentTv.setText(copywriting);
+        }
     }
 }
